Once a confirm dialog has been created, changing its title or button texts has no visible effect: the setters only store the value and the views keep what they showed. Screens that want to reword an open dialog, for example to reflect progress, have to dismiss it and build a new one. The setters should update a dialog that is already on screen.

Today `setTitleText`, `setCancelText` and `setConfirmText` each assign one field and return. Those fields are only read in `onCreate`, where a non-empty text is pushed into `titleView`, `cancelButton` or `confirmButton`. A Dialog runs `onCreate` once, so any setter call after the first show changes a field nobody reads again. The header comment and the javadoc on `setTitleText` both admit this, which makes it a known gap rather than a hidden bug.

The fix belongs in the setters themselves. They already run each time a caller changes a text, and the view fields are null until `onCreate` assigns them. So each setter can store the value as before and then, if its view exists, show the text. I put that check in one small private helper that all three setters use. It skips a null view and a null or empty text, which is the same `TextUtils.isEmpty` rule `onCreate` uses. I leave the three blocks in `onCreate` alone because they already work, and rewriting them would not change behaviour. I also do not try to make later writes to the public fields (`titleText`, `message`, `content`, `noText`, `yesText` and the rest) take effect. Plain field writes cannot trigger anything, so the header comment will say plainly that only the setters update a created dialog.

Ordering before creation does not change. A setter called before `show()` finds a null view, only stores the text, and `onCreate` still merges `message`, `content`, `noText` and `yesText` over it, so the alternates keep their precedence. HomeFragment calls the setters, probably before showing, and gets exactly what it gets today. After creation the merge has already happened, so a setter call simply wins. An empty or null text after creation stores the field but leaves the view showing its current text rather than clearing it. This matches how `onCreate` treats empty values, and I say so in the javadoc. The setters touch views, so they must be called on the main thread, as every other view update in this class already is.

Take a dialog created with `titleText` set to "确定清除缓存？". Calling `setTitleText("清除中")` today changes the field while the title still reads "确定清除缓存？". With the new setter the title reads "清除中" right away. Calling `setConfirmText("")` on that dialog leaves the button text as it was, both today and afterwards, and only the field becomes empty.

A test should show the dialog, call each setter, and check that the matching view's `getText()` now returns the new string. It should also check that an empty string leaves the view unchanged, and that a setter called before `show()` is still overridden by `content` or `yesText`.

@@ -3,8 +3,9 @@
  * overridden. Callers set either the setter-backed fields or the alternate public fields. onCreate
  * merges the alternates over the setter-backed fields, applies any non-empty text to the inflated
  * views and wires both buttons. A tap calls the matching ConfirmListener method and then
- * dismisses. Texts are read only in onCreate, so values set after the dialog was first created
- * never reach the views.
+ * dismisses. Fields are read only in onCreate, so writing a public text field after the dialog was
+ * first created never reaches the views; the setters, however, also update views that already
+ * exist.
  */
 package app.ui.dialog;
 
@@ -109,17 +110,32 @@
     }
 
     /**
-     * Only stores the text. It shows only if called before onCreate runs.
+     * Stores the text. Before onCreate runs it is applied there, after the alternate fields are
+     * merged; once the views exist a non-empty text is shown at once. An empty text leaves the
+     * view as it is.
      */
     public void setTitleText(String text) {
         titleText = text;
+        applyText(titleView, text);
     }
 
     public void setCancelText(String text) {
         cancelText = text;
+        applyText(cancelButton, text);
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        applyText(confirmButton, text);
+    }
+
+    /**
+     * Shows text on a view that onCreate has already found. Null views and null or empty texts
+     * are skipped, matching the rule onCreate uses.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
